Each test that needs a particular battery state writes out the whole sticky ACTION_BATTERY_CHANGED intent by hand: status, level, scale and plugged extras on one long chained line. The same construction appears three times, and a slip in any extra would be hard to spot. The power receiver is also only tested with an AC charger, so nothing shows that charging from USB is told apart from AC. It should be quick to state a battery state in one call, and USB charging should be covered, including a later switch to AC.

The test class fakes the device battery by sending a sticky ACTION_BATTERY_CHANGED broadcast. The receivers read it back when their own broadcast arrives. The @Before method battery() sends one at 80 of 100, discharging and unplugged. The battery test then sends two more by hand: charging on AC at 30, and discharging at 10. Every one of these builds the same intent with four chained putExtra calls. EXTRA_SCALE is always 100, and only status, level and plugged differ. Each construction spans two lines, which makes it easy to copy one and forget to change, say, the plugged extra.

The gap in coverage matters more. The only plug-in case uses BatteryManager.BATTERY_PLUGGED_AC, and the test then checks that mIsPluggedInWithAC is true. Nothing checks the opposite. A device charging from USB should set mIsBatteryCharging to true while leaving mIsPluggedInWithAC false. If the receiver treated any nonzero plugged value as AC, every assertion in the class would still pass. That distinction is the whole reason the field exists, since the 3-minute interval is tied to "charging on AC" in the existing comment. It deserves its own case.

I add a helper, setBattery(status, level, plugged), that sends the sticky broadcast with EXTRA_SCALE fixed at 100. With that scale, a level of 30 reads as 0.3 and a level of 10 reads as 0.1, as the low-battery assertion already expects. I do not call it battery, because that name belongs to the @Before method. An overload with a different meaning next to it would read badly. The @Before method keeps its name and its javadoc, and its body becomes one call, setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 0). The start state stays 0.8, discharging and unplugged, so its comment stays true. The two hand-built intents in batteryPowerAndWifiReceiversReadTheDeviceState become calls with exactly the values they carry now: (CHARGING, 30, PLUGGED_AC) and (DISCHARGING, 10, 0). The extras sent are identical, so every assertion in that test sees the same device state as before.

I considered a helper that takes a whole Intent, or a builder with named setters. The tests only ever vary three integers, though, and a three-argument method matches how the file already passes BatteryManager constants inline. A builder would be more code than the duplication it removes. I also keep the scale out of the parameters. No test needs a scale other than 100, and fixing it keeps the level arguments readable as percentages.

The new case, usbChargingIsNotCountedAsAc, sets the battery to charging at 50 with BATTERY_PLUGGED_USB and sends ACTION_POWER_CONNECTED. It then idles the main looper, as the other receiver tests do, and checks that mIsBatteryCharging is true and mIsPluggedInWithAC is false. Under the present tests, a receiver that read "plugged != 0" as AC would go unnoticed. Under the new case, that same receiver gives true for mIsPluggedInWithAC and the assertion fails.

Plugging in re-arms the one refresh alarm. The existing refresh test relies on that, because it fires refreshAlarm() right after ACTION_POWER_CONNECTED. So the USB case also calls refreshAlarm(). That asserts exactly one scheduled alarm aimed at FreshDataReceiver, so a USB plug-in neither skips re-arming nor adds a second alarm. I also check that the alarm's triggerAtTime lies in the future. I do not pin the interval for USB charging. Nothing in these lines says what it should be, and guessing a number would make the test assert a policy nobody has stated.

To make sure the fields are recomputed on each power broadcast rather than set once, the same test then switches the sticky state to charging on AC at 50 and sends ACTION_POWER_CONNECTED again. Now mIsPluggedInWithAC must be true, mIsBatteryCharging stays true, and refreshAlarm() must still find exactly one alarm. That second check pins down that a repeated plug-in replaces the alarm rather than stacking a second one. The refresh test shows this only for a single plug-in.

There are a few edge cases. The FreshDataUtils singleton may keep its fields between tests, because getInstance() probably returns a process-wide object. So the USB case must not depend on field defaults. It only reads fields after its own broadcast has been handled, which is also how the existing battery test works. The @Before state is replaced by setBattery before anything reads it, so starting from discharging at 80 does not leak into the USB assertions. The ACTION_POWER_CONNECTED receiver probably reads the sticky intent through registerReceiver with a null receiver. That is why the helper has to keep sending a sticky broadcast, not an ordinary one.

No production code changes, and no caller outside this class uses its members. setBattery is package-private like the other helpers here, such as alarms() and refreshAlarm(). The file already imports BatteryManager, Intent and Looper. BATTERY_PLUGGED_USB is a constant on BatteryManager, and assertTrue comes in through the existing static import of Assert, so nothing new needs importing.

Taken together, the class now covers both charger kinds the receiver distinguishes. The one place that constructs battery states is short enough that a wrong plugged or status value stands out at the call site.

@@ -50,8 +50,17 @@
     public void battery() {
         // A sticky broadcast stays and is handed to later readers, so every test starts at 80 of
         // 100, which is 0.8, discharging and unplugged.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 0);
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with the given state. The scale is always 100, so a
+     * level of 30 reads as 0.3; plugged is 0 or one of the BatteryManager.BATTERY_PLUGGED_*
+     * values. Receivers read this state when their own broadcast arrives.
+     */
+    void setBattery(int status, int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     /** Signs in and creates an event running now (so the user is one of its members). */
@@ -197,8 +206,7 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30, BatteryManager.BATTERY_PLUGGED_AC);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, field("mIsBatteryCharging"));
@@ -207,8 +215,7 @@
         // on AC gives 3 minutes.
         assertEquals(3 * 60000, refreshAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 0);
         // The new sticky state, 10 of 100 and discharging, is read when the low-battery broadcast
         // arrives, so the level becomes 0.1.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -232,6 +239,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, field("mWifiIsConnected"));
         assertEquals(20 * 60000, refreshAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
+    }
+
+    @Test
+    public void usbChargingIsNotCountedAsAc() throws Exception {
+        // Charging from a USB port: the battery charges, but the charger is not an AC one.
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, field("mIsBatteryCharging"));
+        assertEquals(false, field("mIsPluggedInWithAC"));
+        // Plugging in re-arms the one refresh alarm; refreshAlarm checks it is the only one.
+        assertTrue(refreshAlarm().triggerAtTime > System.currentTimeMillis());
+
+        // Moving to an AC charger is picked up on the next power broadcast.
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, field("mIsBatteryCharging"));
+        assertEquals(true, field("mIsPluggedInWithAC"));
+        // A second plug-in replaces the alarm rather than adding another one.
+        assertTrue(refreshAlarm().triggerAtTime > System.currentTimeMillis());
     }
 
     AlarmManager alarms() {
